The translation-mode tests only check the scroll position for an ayah in the middle of the sample surah. Nothing covers the first or last ayah, which is where an off-by-one or a missed scroll would show. I want cases that confirm all three columns sit at the top when the first ayah is chosen and reach the end when the last ayah is chosen.

Today the only translation comparison test that checks scrolling picks index 3, the fourth ayah of the second sample surah. The surah has five ayahs, so the Urdu column holds "ur_jalandhry3 2:1." to "ur_jalandhry3 2:5.". After `idle(0)` the test only asserts that each column's first visible position is above 0 and its last visible position is at least 3. A scroll that lands one row early or late would still pass. So would one that always scrolls a little whatever the ayah. The two ends of the surah are where such a mistake would show, and neither is tested.

I am adding two cases under the same short-screen qualifier, `h200dp`, so the five rows do not all fit and scrolling means something. The first picks index 0, ayah 1. Then every column should have first visible position 0: nothing should scroll past the chosen ayah. It also checks the entries at index 0, "نص الآية ٢:١" in the Arabic column and "ur_jalandhry3 2:1." in the first list, so the test cannot pass on an empty or wrong list. The second picks index 4, ayah 5. A list cannot scroll past its end, so the last visible position should be exactly 4 and the first visible position above 0 in all three columns. It also checks "en_mubarakpuri4 2:5." at index 4 of the second list, which follows the naming pattern the existing test already relies on for 2:4.

Both cases loop over the same three ListViews the existing test finds one by one. A small helper returning them in screen order (Arabic, then the two choices) keeps the loops short. I am not rewriting the existing test to use it, because that test also needs `arabic`, `first` and `second` by name for the scroll-sync part, and I want its checks to stay as they are. Both cases reuse `pick` with the same language and row choices as the middle-ayah test (Urdu row 2, English row 3). Only the ayah index changes, so any difference in behaviour comes from the ayah alone.

Some outcomes I am deliberately leaving out. I do not assert whether a translation column drives the others when scrolled, the reverse of the Arabic-led sync. That depends on ComparisonText internals I would still have to check. I also do not pin exact first-visible values for the last ayah, because those depend on row heights on the emulated screen. "Above 0" and "last is 4" hold whatever the row heights turn out to be.

For example, with ayah index 0 the current suite asserts nothing about scroll position. The new case requires 0 as the first visible position for the Arabic, first and second lists. With ayah index 4, the new case requires 4 as the last visible position of each list, where the existing middle-ayah bound would accept 3.

@@ -45,6 +45,14 @@
         return follow(compare, ComparisonText.class);
     }
 
+    /**
+     * The three columns of a translation comparison in screen order: Arabic, then the two choices.
+     */
+    private static ListView[] lists(ComparisonText shown) {
+        return new ListView[] {shown.findViewById(R.id.arabicComparisonText),
+                shown.findViewById(R.id.firstComparisonList), shown.findViewById(R.id.secondComparisonList)};
+    }
+
     @Test
     @Config(qualifiers = "h200dp") // a short screen, so that the sample surah scrolls
     public void comparingTwoTranslationsShowsTheWholeSurahInThreeColumnsAtTheAyah() {
@@ -74,6 +82,34 @@
         idle(2000);
         assertEquals(0, first.getFirstVisiblePosition());
         assertEquals(0, second.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void comparingAtTheFirstAyahLeavesEveryColumnAtTheTop() {
+        // Second surah, ayah 1 (index 0), with the same translations as above.
+        pick(1, 0, 1, 2, 0, 3);
+        ComparisonText shown = compared();
+        assertEquals("نص الآية ٢:١", column(shown, R.id.arabicComparisonText).get(0));
+        assertEquals("ur_jalandhry3 2:1.", column(shown, R.id.firstComparisonList).get(0));
+        idle(0);
+        for (ListView list : lists(shown)) {
+            assertEquals(0, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void comparingAtTheLastAyahScrollsEveryColumnToTheEnd() {
+        // Second surah, ayah 5 (index 4), its last.
+        pick(1, 4, 1, 2, 0, 3);
+        ComparisonText shown = compared();
+        assertEquals("en_mubarakpuri4 2:5.", column(shown, R.id.secondComparisonList).get(4));
+        idle(0);
+        for (ListView list : lists(shown)) {
+            assertEquals(4, list.getLastVisiblePosition());
+            assertTrue(list.getFirstVisiblePosition() > 0);
+        }
     }
 
     @Test
